Code that reads records through its own port gets no progress: only take() moves the ratio, so a long run reports zero throughout. Offer an opt-in way to read through a separate port that still drives progress and completion, leaving createPort() and take() behaving as they do.

The progress getter divides readCount by recordCount, and the only place that increments readCount for a record is take() on the reader itself. The KDoc says outright that ports from createPort() do not advance the ratio. A consumer that wants an OutputPort therefore has to choose between a port and a working progress figure. Export and sort commands open this reader with a concurrency of 6, so long port-based runs are probably common, though how each command pulls its records still has to be checked.

I add openTrackedPort(), which wraps a port from openPort() and does the same bookkeeping that take() does now: a non-null record increments readCount, and a null sets finished. take() can then lazily open one of these tracked ports and simply delegate to it, so the counting rule lives in one place. Making createPort() count instead would be shorter, but it is a factory that may be called several times, and existing callers would see progress change under them. The new method returns a plain OutputPort, because the wrapper only supplies take() and close(), and promising the sized type would mean forwarding more than progress needs.

Take a file whose trailer count is 200. Reading 50 records from a createPort() port leaves progress at 0.0, both now and afterwards. Reading the same 50 through a tracked port gives 50 / 200, which is 0.25, and the null after the last record turns isFinished true. Reading 50 through the reader's own take() gives 0.25 before and after the change.

All tracked reads share one counter, so two full passes over the file would push the ratio to 2.0. I state in the KDoc that the counts add up rather than guess which port should win. The caller also owns the tracked port and closes it, and closing it early does not mark the reader finished. A test should pin down the 0.25 case, the unchanged 0.0 for createPort(), completion at the end of a tracked port, and that take() still counts each record exactly once.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Ratio of records returned by take() to the count stored in the trailer; ports from
-     * createPort() do not advance it.
+     * Ratio of records returned by take() and by ports from openTrackedPort() to the count stored
+     * in the trailer; ports from createPort() do not advance it.
      */
     override val progress: Double get() = readCount.get().toDouble() / recordCount
     override val isFinished: Boolean
@@ -80,12 +80,27 @@
         finished = true
     }
 
+    /**
+     * Opens a separate port that advances [progress] and sets [isFinished] at its end. The caller
+     * closes it. Counts of several tracked ports and of take() add up.
+     */
+    fun openTrackedPort(): OutputPort<MicRecord> {
+        val records = openPort()
+        return object : OutputPort<MicRecord> {
+            override fun take(): MicRecord? {
+                val record = records.take()
+                if (record != null) readCount.incrementAndGet()
+                else finished = true
+                return record
+            }
+
+            override fun close() = records.close()
+        }
+    }
+
     override fun take(): MicRecord? {
         if (port == null)
-            port = openPort()
-        val take = port!!.take()
-        if (take != null) readCount.incrementAndGet()
-        else finished = true
-        return take
+            port = openTrackedPort()
+        return port!!.take()
     }
 }
